The settings screen has no single action that brings both the PIN switch and the screenshots switch back in line with stored preferences. A caller needs two providers for that, and any unused kind quietly returns the terms row instead. Provide one kind that refreshes both switches together.

Today `updateSwitchState` handles three cases. Kind 6 clears the stored PIN and reflects that. Kind 7 sets the PIN checkbox from whether `PIN_CODE` is non-empty. Every other kind falls to the default branch, which sets the screenshots checkbox from `DISABLE_SREENSHOTS`. `invoke` only sends 6, 7 and 8 there.

So a caller that wants both switches to match saved settings has to build two providers, one with kind 7 and one with kind 8. That would be needed after the screen returns from somewhere the preferences may have changed. Kind 7 is already used this way from a result callback, so the need is real. Any kind that neither `invoke` nor `getView` lists, such as 15, goes through `getView` to its default. For example, `new SettingViewProvider(activity, 15).invoke()` today returns the terms row view and touches no switch.

I will add kind 15 as a combined resync. In `updateSwitchState` it sets the PIN checkbox exactly as kind 7 does, then the screenshots checkbox exactly as the default branch does. In `invoke` it joins the 6/7/8 group, so it returns `Unit.INSTANCE`. I could instead have callers chain two lambdas, but the provider already owns the kind dispatch. Keeping the pairing here means both switches are read from the same preference keys that the single-switch kinds use. I am not reusing kind 14 because the activity already relies on it for the terms row. I am not changing the fallbacks either: unknown kinds must still reach the terms row, so the `getView` comment about 14 and negative kinds stays true.

Kind 15 writes nothing, so unlike kind 6 it never clears the PIN. With `PIN_CODE` set to a non-empty value and `DISABLE_SREENSHOTS` false, kind 15 leaves the PIN checkbox checked and the screenshots checkbox unchecked. With an empty PIN and `DISABLE_SREENSHOTS` false, both end up unchecked. No existing caller passes 15, so every current construction behaves as before. The comments on `updateSwitchState` and `invoke` have to name the new kind. A test should check that kind 15 sets both checkboxes from the stored values, and that it returns `Unit.INSTANCE` rather than a view.

@@ -72,8 +72,9 @@
 
     /**
      * Kind 6 writes an empty PIN and then reads it back, so the checkbox ends up unchecked. Kind 7
-     * reflects whatever PIN is stored. Any other kind, which is 8 through invoke, resyncs the
-     * screenshots checkbox after a PIN request.
+     * reflects whatever PIN is stored. Kind 15 resyncs both the PIN and the screenshots checkboxes
+     * from stored settings without writing anything. Any other kind, which is 8 through invoke,
+     * resyncs the screenshots checkbox after a PIN request.
      */
     public final void updateSwitchState() {
         switch (kind) {
@@ -84,6 +85,11 @@
             case 7:
                 activity.getPinCodeCheckBox().setChecked(PrefsHelper.getString("PIN_CODE").length() > 0);
                 break;
+            case 15:
+                activity.getPinCodeCheckBox().setChecked(PrefsHelper.getString("PIN_CODE").length() > 0);
+                activity.getDisableScreenshotsCheckBox()
+                        .setChecked(PrefsHelper.getBoolean("DISABLE_SREENSHOTS"));
+                break;
             default:
                 activity.getDisableScreenshotsCheckBox()
                         .setChecked(PrefsHelper.getBoolean("DISABLE_SREENSHOTS"));
@@ -93,7 +99,7 @@
 
     /**
      * Kinds 0 and 13 and the getView kinds return views, 3 and 10 a switch; 6, 7 and 8 update a
-     * switch and return Unit.INSTANCE.
+     * switch and 15 updates both switches, all returning Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -108,6 +114,7 @@
             case 6:
             case 7:
             case 8:
+            case 15:
                 updateSwitchState();
                 return Unit.INSTANCE;
             default:
